In the add-funds bottom sheet, the Transfer and Deposit buttons each carry their own copy of the same click sequence: caller callback, login check, dismissal, then analytics. The copies differ only in the button name and the page they open, so any change to the order or to the tracking rules has to be made twice and can easily drift. Please have that sequence stated once for both buttons. Behaviour must stay exactly as it is today, including the live-account refusal on Transfer, the event names and properties, and the order of the steps.

Both buttons follow the same sequence today. The listener on clTransfer invokes onTransferClick, returns if UserSession.isLoggedIn() is false, opens its page, calls dismissDialog() and then records the click. The listener on clDeposit does the same with onDepositClick. What really differs is the button name, the callback, the page that is opened, and one extra check on Transfer that refuses account type "3" when isPerp is false.

The tracking part is the most exposed copy. Each listener builds a JSONObject, puts "button_name" into it and then branches on isEquityLoss. One branch calls AppEventTracker.logInsufficientFundsClick, while the other sends "AddFundsPopup_Click" through SensorsTracker and then calls trackClick. The rule about which events belong to the equity-loss variant therefore exists twice, but only the Transfer copy has a comment explaining it. Somebody who changes the rule there can easily miss the Deposit copy.

I want one place that owns the sequence and one place that owns the tracking rule. For the sequence I add a private bindButton, which takes the view, the button name, the optional callback and a lambda that opens the page. It sets the debounced listener itself, so both buttons get the callback, the login check, the dismissal and the tracking in one fixed order. For the tracking, trackClick takes over the whole decision instead of only its last part.

The Transfer refusal is what shapes the lambda. At the moment the account-type check shows a toast and leaves the listener early, which also skips the dismissal and the tracking. If the lambda returned nothing, bindButton could not tell a refused click from a completed one and would dismiss the sheet anyway. So openPage returns a Boolean: false means that the click was refused, and true means that the sheet can be dismissed and the click tracked.

I considered moving only the tail, dismissal plus tracking, into a helper and leaving the first two steps in each listener. That is a smaller step, but the callback and the login check would still be written twice, and their relative order is exactly the subtle part. The callback runs even for a logged-out user, as the existing comment points out. Keeping that order in bindButton means that neither button can lose it on its own.

Another option is an inline helper whose lambda leaves the listener with a non-local return. It would avoid the Boolean, but the reader would have to know that a return inside the lambda also skips code in the helper after the call. An explicit false is easier to follow. It also keeps the refusal next to its toast, where the new line reads return@bindButton false.

Take a logged-in user who taps Deposit while isEquityLoss is false and fromType is "kline". The present lines open the deposit page, dismiss the sheet, send "AddFundsPopup_Click" with button_name set to "Deposit", and then call trackClick("Deposit"), which maps "kline" to "Candlestickchart". Under the new lines the lambda opens the page and returns true, bindButton dismisses the sheet, and trackClick("Deposit") sends the same "AddFundsPopup_Click" event before it reaches the same mapping. The events, their values and their order are identical.

Now take a logged-in user with account type "3" who taps Transfer while isPerp is false. The present lines run onTransferClick, pass the login check, show the toast and return, so the sheet stays open and nothing is tracked. In the new lines bindButton runs onTransferClick and the login check, and the lambda shows the toast and returns false. bindButton then returns before dismissDialog() and trackClick. If isPerp is true, the check does not apply and the click goes on to the transfer branches as before.

The equity-loss variant needs care, because trackClick currently runs only when isEquityLoss is false. Once it is called for every completed click, it has to make that distinction itself. It therefore calls logInsufficientFundsClick with the JSONObject and fromType, and returns at once. A Transfer click with isEquityLoss true still produces only the insufficient-funds click, with button_name "Transfer", and never reaches "AddFundsPopup_Click" or the location mapping.

One existing oddity stays on purpose. If the service lookup behind Transfer returns null, the safe call opens nothing, yet the sheet is still dismissed and the click is tracked. It is tempting to let the new Boolean report that case as a refusal, but that would change what the user sees and what the analytics count. The Transfer lambda therefore returns true after the lookup whatever its result, and I reword the comment there so that it explains why.

Passing the callbacks as arguments changes when they are read. The listeners read onTransferClick and onDepositClick at click time, whereas bindButton receives them when initListener runs. That is harmless as long as the constructor properties are set by then. The clDeposit visibility line just above already depends on hideDepositButton in the same way, probably in the same setup pass, so I accept the same assumption. It is still worth confirming that the base dialog does not run this setup from its own constructor.

The view parameter is typed as View, which needs an import. I expect setDebouncedClickListener to be an extension on View, since it is called on two layout views here, but its declaration should be checked before I rely on that. The type lets bindButton accept either row without knowing the concrete layout class. Everything else I add is private, so the screens that create the sheet through AddFundsDialogBuilder have nothing to adapt to.

Two comments become inaccurate once trackClick covers all click tracking. The one above the location mapping says that an unknown string returns without logging anything, but by that point "AddFundsPopup_Click" has already been sent from the same function. The note on the fromType annotation says that other values skip trackClick, whereas such values now skip only the contract deposit event. I correct both, and the equity-loss explanation moves into trackClick, where it applies to both buttons.

Tests should pin the sequence for each button rather than the helper. A logged-out tap must run the callback and then leave the sheet open with no event. A completed tap must dismiss the sheet first and then send the events in today's order, with the right button_name. The type "3" refusal must leave the sheet open and untracked on Transfer, and must not affect Deposit. A further case with isEquityLoss true, and one with an unrecognised fromType, would cover the branches that now sit together in trackClick.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.common.databinding.TradeLayoutBottomAddFundsBinding
@@ -74,19 +75,36 @@
         mContentBinding.clDeposit.visibility = if (hideDepositButton) GONE else VISIBLE
     }
 
-    private fun initListener() {
-        mContentBinding.clTransfer.setDebouncedClickListener {
-            // 执行传入的 Transfer 回调
-            onTransferClick?.invoke()
+    /**
+     * Wires one button of the sheet. openPage returns false when it refuses the click; the sheet
+     * then stays open and nothing is tracked.
+     */
+    private fun bindButton(
+        view: View,
+        button: String,
+        onClick: (() -> Unit)?,
+        openPage: () -> Boolean
+    ) {
+        view.setDebouncedClickListener {
+            // 执行传入的回调
+            onClick?.invoke()
             // The caller's callback has already run at this point, so it fires even for a
             // logged-out user. For that user the sheet stays open, and nothing is opened or
             // tracked.
             if (!UserSession.isLoggedIn()) return@setDebouncedClickListener
+            if (!openPage()) return@setDebouncedClickListener
+            dismissDialog()
+            trackClick(button)
+        }
+    }
+
+    private fun initListener() {
+        bindButton(mContentBinding.clTransfer, "Transfer", onTransferClick) {
             // Account type "3" is refused with a toast unless isPerp is true, and the sheet stays
             // open.
             if (!isPerp && UserSession.getAccountType() == "3") {
                 showToast(StringResolver.getString(R.string.this_feature_is_live_accounts))
-                return@setDebouncedClickListener
+                return@bindButton false
             }
             // 打开 Transfer 页面
             if (paramMap != null) {
@@ -98,27 +116,13 @@
                 ServiceProvider.getService(AccountSelectorService::class.java)
                     ?.openTransfer(context)
             }
-            // If the service lookup returns null, nothing opens, yet the sheet is still dismissed
-            // and the click is still tracked.
-            dismissDialog()
-            // 统一的埋点
-            val sensorsDataObject = JSONObject()
-            sensorsDataObject.put("button_name", "Transfer")
-            // Equity-loss clicks are logged only as insufficient-funds clicks, so the add-funds
-            // event and trackClick are both skipped.
-            if (isEquityLoss) {
-                AppEventTracker.logInsufficientFundsClick(sensorsDataObject, fromType)
-            } else {
-                SensorsTracker.trackWithProperties("AddFundsPopup_Click", sensorsDataObject)
-                trackClick("Transfer")
-            }
-        }
-
-        mContentBinding.clDeposit.setDebouncedClickListener {
-            // 执行传入的 Deposit 回调
-            onDepositClick?.invoke()
-            // Unlike Transfer, Deposit has no account-type check.
-            if (!UserSession.isLoggedIn()) return@setDebouncedClickListener
+            // If the service lookup returns null, nothing opens, yet the click still counts as
+            // completed, so the sheet is dismissed and the click is tracked.
+            true
+        }
+
+        bindButton(mContentBinding.clDeposit, "Deposit", onDepositClick) {
+            // Unlike Transfer, Deposit has no account-type check, so it never refuses a click.
             // 打开 Deposit 页面
             if (paramMap != null) {
                 // Here paramMap is forwarded to the deposit page.
@@ -133,22 +137,25 @@
                     AccountAction.DEPOSIT
                 )
             }
-            dismissDialog()
-            // 统一的埋点
-            val sensorsDataObject = JSONObject()
-            sensorsDataObject.put("button_name", "Deposit")
-            if (isEquityLoss) {
-                AppEventTracker.logInsufficientFundsClick(sensorsDataObject, fromType)
-            } else {
-                SensorsTracker.trackWithProperties("AddFundsPopup_Click", sensorsDataObject)
-                trackClick("Deposit")
-            }
-        }
-    }
-
+            true
+        }
+    }
+
+    /**
+     * 统一的埋点
+     */
     private fun trackClick(button: String) {
+        val sensorsDataObject = JSONObject()
+        sensorsDataObject.put("button_name", button)
+        // Equity-loss clicks are logged only as insufficient-funds clicks, so the add-funds event
+        // and the contract deposit event are both skipped.
+        if (isEquityLoss) {
+            AppEventTracker.logInsufficientFundsClick(sensorsDataObject, fromType)
+            return
+        }
+        SensorsTracker.trackWithProperties("AddFundsPopup_Click", sensorsDataObject)
         // Maps fromType to a location, for example "kline" to "Candlestickchart". Any other string
-        // returns without logging anything.
+        // returns without logging the contract deposit event.
         val location = when (fromType) {
             AddFundsFromType.KLINE -> "Candlestickchart"
             AddFundsFromType.TRADE -> "Trade"
@@ -225,7 +232,8 @@
 
     /**
      * With SOURCE retention the annotation leaves no trace at runtime. fromType stays a plain
-     * String, so values other than these two are accepted and simply skip trackClick.
+     * String, so values other than these two are accepted and simply skip the contract deposit
+     * event.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AddFundsFromType {
